The parcel code and the membership checks in `ImFriendBean` are hard to read and easy to break. Eighteen values are written and read back in tightly packed lines where nothing ties a read to its field, the rule for an active membership is spelled out separately in every check, and `memberIcons()` fills a list of nullable ids that never holds a null. Make it obvious which value belongs to which field, state the membership rule only once, and make the icon choice easy to scan. Parcel order, check results, icon order and public names must stay as they are.

I start with the parcel code, because a mistake there does the most damage. `writeToParcel` puts up to four writes on one line, separated by semicolons, and `createFromParcel` passes the values to the constructor by position, again up to four to a line. A parcel carries no field names, so the two sides agree only if every write has its read at the same position. Today I have to count calls across two dense blocks to confirm that.

The compiler gives little help with this. `delStatus` and `isFollow` are neighbouring `Int` values, and `sex`, `isFan` and `black` are three more in a row. If someone swapped two of those writes, or inserted a new `Int` in one block and at the wrong position in the other, the code would still compile. A friend would then arrive on the other side with the wrong flags. The cause is the layout: it gives a reader nothing to compare.

I want one write per line and one named argument per line on the reading side. With `delStatus = source.readInt()` followed by `isFollow = source.readInt()`, each read states its destination, and the two blocks can be compared line by line. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. That makes the textual order significant, and a short comment in `writeToParcel` should say so.

The null handling has to survive this unchanged. The plain strings keep `?: ""`, including `afm` at the end, while `birth` is read without a fallback and may stay null. The lists go through `createTypedArrayList` and `createStringArrayList`, which return null when a null list was written, so a friend without `vipInfo` still comes back without it. The order, the types and the number of values are all the same as before, so the parcel's content does not change either.

The second problem is the membership rule. `isForestMember()`, `isGameMember()` and `isPaiMember()` each contain the same expression: `vipInfo?.any` with a code comparison and `vip.vipStatus`, compared with `true`. Only the code string differs. The comment that explains the null case and the inactive case sits in the forest check alone, so someone who opens the game check does not see it. I want the expression in one private function, `hasActiveVip(code)`, with that comment beside it, and each public check reduced to a single call that names its code.

`isVip()` states the same rule a fourth time in a different form. It uses `find` with an `||` over two codes, stores the matching entry in a variable called `isMember`, and then tests that variable for null. The name suggests a Boolean, but the value is an entry. What the function means is that a friend is a VIP with an active forest membership, an active pai membership or `isMgc == 1`. Written as `isForestMember() || isPaiMember() || isMgc == 1`, it says exactly that, and the two code strings no longer appear in a second place.

The two forms agree for every list. `find` returns an entry exactly when some entry is active and has one of the two codes, and that is the case exactly when one of the two `any` checks is true. The new form can walk the list twice when there is no forest membership, where the old one walked it once. A friend probably has only a handful of entries, so that cost does not matter next to the clearer condition.

Take a friend whose `vipInfo` holds one active `game_member` entry and whose `isMgc` is 0. Today `find` returns null and `isMgc == 1` is false, so `isVip()` returns false. With the new condition all three parts are false, and the result is false again. If I set `isMgc` to 1 and leave `vipInfo` null, the old code gets null from `find` but returns true through the `isMgc` test. The new code gets false from both membership calls and true from the last part. The comment about `game_member` therefore remains correct and stays.

`memberIcons()` has an outdated shape of its own. It creates an `arrayListOf<Int?>()`, adds to it in four separate `if` blocks, and then calls `filterNotNull()`, although each `add` passes a resource id and never a null. The nullable type and the filter suggest a case that cannot happen. A single `listOfNotNull` with `takeIf` on each id puts every icon next to its condition on one line. Here the nullable value has a purpose, since null means that the condition is false, and the result is already a non-null list of `Int`.

I considered `buildList` with the four `if` blocks inside it. It would remove the nullable type, but it would keep twelve lines for four simple pairs, and it is still experimental in older Kotlin versions. `listOfNotNull` and `takeIf` have been in the standard library for a long time. I also considered a table of code and icon pairs, but the mgc icon depends on `isMgc` and not on a code in `vipInfo`, so the table would need a special case. Four lines in a fixed order are simpler.

The same friend shows that the icons stay the same. With an active `game_member` entry and `isMgc` 1, the present code adds `base_icon_mem_game` and then `im_mgc_icon`, and passes those two to `appendDrawables`. The new list evaluates pai to null, game to its id, forest to null and mgc to its id, so it holds the same two ids in the same order. With no memberships and `isMgc` 0 the list is empty, and the function returns `""` without calling `appendDrawables`. I want that case first, as an early return, so that the normal path ends the function.

Callers should notice nothing. The chat title and the contacts popup use `isVip()` for their selected state and show the result of `memberIcons()`, and both functions keep their signatures and results. The data access code goes through the no-argument constructor and the `setIsFollow`, `setIsFan` and `setIsMgc` setters, which this work has no reason to touch. A private function that takes a parameter adds no column, because Room maps fields and their accessors.

The test that matters most is a parcel round trip with a different value in every field, for instance 1 to 8 across the eight `Int` fields, because repeated zeros would hide a swap. A second round trip should use null for `vipInfo`, `userIntention`, `tags` and `birth`. For the memberships, I would check each code with `vipStatus` true and false, and `isVip()` for `game_member` alone and for `isMgc` alone. One friend with all three memberships and `isMgc` 1 pins the icon order of pai, game, forest and mgc.

@@ -50,28 +50,59 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(avatar); dest.writeString(avatarMark); dest.writeInt(delStatus); dest.writeInt(isFollow)
-        dest.writeString(nickName); dest.writeString(playerId); dest.writeInt(sex); dest.writeInt(isFan)
-        dest.writeInt(black); dest.writeString(bubble); dest.writeTypedList(vipInfo); dest.writeInt(isMgc)
-        dest.writeInt(level); dest.writeInt(peerage); dest.writeString(birth); dest.writeStringList(userIntention)
-        dest.writeTypedList(tags); dest.writeString(afm)
+        // createFromParcel reads these values back by position, so both must keep the same order.
+        dest.writeString(avatar)
+        dest.writeString(avatarMark)
+        dest.writeInt(delStatus)
+        dest.writeInt(isFollow)
+        dest.writeString(nickName)
+        dest.writeString(playerId)
+        dest.writeInt(sex)
+        dest.writeInt(isFan)
+        dest.writeInt(black)
+        dest.writeString(bubble)
+        dest.writeTypedList(vipInfo)
+        dest.writeInt(isMgc)
+        dest.writeInt(level)
+        dest.writeInt(peerage)
+        dest.writeString(birth)
+        dest.writeStringList(userIntention)
+        dest.writeTypedList(tags)
+        dest.writeString(afm)
     }
 
     companion object CREATOR : Parcelable.Creator<ImFriendBean> {
         override fun createFromParcel(source: Parcel) = ImFriendBean(
-            source.readString() ?: "", source.readString() ?: "", source.readInt(), source.readInt(),
-            source.readString() ?: "", source.readString() ?: "", source.readInt(), source.readInt(),
-            source.readInt(), source.readString() ?: "", source.createTypedArrayList(VipInfoEntity), source.readInt(),
-            source.readInt(), source.readInt(), source.readString(), source.createStringArrayList(),
-            source.createTypedArrayList(TagInfo), source.readString() ?: ""
+            avatar = source.readString() ?: "",
+            avatarMark = source.readString() ?: "",
+            delStatus = source.readInt(),
+            isFollow = source.readInt(),
+            nickName = source.readString() ?: "",
+            playerId = source.readString() ?: "",
+            sex = source.readInt(),
+            isFan = source.readInt(),
+            black = source.readInt(),
+            bubble = source.readString() ?: "",
+            vipInfo = source.createTypedArrayList(VipInfoEntity),
+            isMgc = source.readInt(),
+            level = source.readInt(),
+            peerage = source.readInt(),
+            birth = source.readString(),
+            userIntention = source.createStringArrayList(),
+            tags = source.createTypedArrayList(TagInfo),
+            afm = source.readString() ?: ""
         )
         override fun newArray(size: Int) = arrayOfNulls<ImFriendBean>(size)
     }
 
-    fun isForestMember(): Boolean {
+    private fun hasActiveVip(code: String): Boolean {
         // A null vipInfo gives null, and null == true is false. An entry with the right code but
         // vipStatus false does not count.
-        return vipInfo?.any { vip -> vip.vipCode == "forest_member" && vip.vipStatus } == true
+        return vipInfo?.any { vip -> vip.vipCode == code && vip.vipStatus } == true
+    }
+
+    fun isForestMember(): Boolean {
+        return hasActiveVip("forest_member")
     }
 
     fun isFriend(): Boolean {
@@ -81,11 +112,11 @@
     }
 
     fun isGameMember(): Boolean {
-        return vipInfo?.any { vip -> vip.vipCode == "game_member" && vip.vipStatus } == true
+        return hasActiveVip("game_member")
     }
 
     fun isPaiMember(): Boolean {
-        return vipInfo?.any { vip -> vip.vipCode == "pai_member" && vip.vipStatus } == true
+        return hasActiveVip("pai_member")
     }
 
     fun getVipInfos(): List<VipInfoEntity>? {
@@ -105,40 +136,24 @@
     }
 
     fun isVip(): Boolean {
-        val isMember = vipInfo?.find { vip ->
-            (vip.vipCode == "forest_member" || vip.vipCode == "pai_member")
-                    && vip.vipStatus
-        }
         // game_member is not counted here. For example, an active game_member with isMgc 0 returns
         // false, while isMgc 1 alone returns true.
-        return isMember != null || isMgc == 1
+        return isForestMember() || isPaiMember() || isMgc == 1
     }
 
     fun memberIcons(): CharSequence {
         // Icons are added in a fixed order: pai, game, forest, then mgc.
-        val icons = arrayListOf<Int?>()
-        if (isPaiMember()) {
-            icons.add(R.mipmap.base_icon_mem_pai)
+        val icons = listOfNotNull(
+            R.mipmap.base_icon_mem_pai.takeIf { isPaiMember() },
+            R.mipmap.base_icon_mem_game.takeIf { isGameMember() },
+            R.mipmap.im_vip_icon.takeIf { isForestMember() },
+            R.mipmap.im_mgc_icon.takeIf { isMgc == 1 }
+        )
+        if (icons.isEmpty()) {
+            // With no icons this returns an empty string rather than calling appendDrawables.
+            return ""
         }
-        if (isGameMember()) {
-            icons.add(R.mipmap.base_icon_mem_game)
-        }
-        if (isForestMember()) {
-            icons.add(R.mipmap.im_vip_icon)
-        }
-        if (isMgc == 1) {
-            icons.add(R.mipmap.im_mgc_icon)
-        }
-        if (icons.size > 0) {
-            return "".appendDrawables(
-                true,
-                icons.filterNotNull(),
-                12,
-                12
-            )
-        }
-        // With no icons this returns an empty string rather than calling appendDrawables.
-        return ""
+        return "".appendDrawables(true, icons, 12, 12)
     }
 
 }
